The progress bar can be paused, but there is no way to continue afterwards. Calling startAnimation again always runs from 0 to max over the whole duration, so a paused upgrade or reset dialog jumps back to 0%. A dialog that restores a saved value with setProgress cannot continue from it either. The bar should be able to continue from where it stands: pick up a paused animation exactly where it stopped, or run from the current progress to max at the same pace as a full run. Callers also need a way to ask whether the animation is currently paused.

Today the bar has one ValueAnimator, built in initPaints with ofInt(progress, max) while progress is still 0. setMax keeps it at setIntValues(0, max) and setDurationTime keeps it at the configured duration. startAnimation simply calls animator.start(). pauseAnimation calls animator.pause() only while the animator is running. Nothing ever calls resume, so a paused bar stays frozen until someone calls startAnimation. That call restarts the animator from the beginning of its 0..max range, and the next frame sends progress back to 0 through updateProgress and the listener.

The second gap is related. setProgress stores a value "as given, with no clamping and without moving the animator". A dialog that knows it is already 40% through can show 40%, but the first animation frame after startAnimation overwrites that value with 0. The comment in initPaints talks about animating "from current progress to max", but the range that setMax installs always starts at 0.

I want one public method that means "continue". If the animator is paused, it calls animator.resume(). That keeps the animator's own elapsed fraction and its interpolation curve, so the bar carries on with no jump. If nothing is running and progress is below max, it starts a fresh run over the range from progress to max. The duration is scaled to the remaining share of the full duration, so the bar moves at roughly the pace of a full run. If the animator is already running, or progress has reached max, there is nothing to continue and the call does nothing.

I could make startAnimation itself start from the current progress, but that would change behaviour that callers rely on. The firmware upgrade and reset dialogs set a 60000 ms duration and call startAnimation expecting a full run from 0, so that method has to keep doing exactly that. I could also change setMax to use setIntValues(progress, max). That would quietly change every later startAnimation as well, and the range would go stale as soon as progress moved again. A separate resumeAnimation keeps both existing paths as they are.

Narrowing the range and duration for a resumed run leaves the shared animator in a non-default state. Until now startAnimation could trust that the animator always held (0, max) and the configured duration. So startAnimation now sets both again before start(): setIntValues(0, max) and setDuration(duration). For anyone who never calls resumeAnimation this changes nothing, because setMax and setDurationTime already keep the animator at exactly those values. setMax and setDurationTime stay as they are. If they are called during a resumed run, they overwrite the narrowed values just as they overwrite a normal run today. I will update their comments to say which values they control.

Clamping: progress can be negative because setProgress does not clamp, so the starting point is Math.max(progress, 0). If that starting point is not below max, the method returns. That covers progress of max or more, and a max of 0 or less. It also means that past this check max is positive, so the remaining duration, (long) duration * (max - from) / max, never divides by zero. The multiplication is done in long so a large duration times a large max cannot overflow int. setDuration accepts a long.

A worked example: max 100, duration 60000, progress left at 40 by setProgress. Under the present lines, startAnimation runs 0..100 over 60000 ms and the first frame reports 0. Under the new lines, startAnimation still does exactly that. resumeAnimation instead runs 40..100 over 60000 * 60 / 100 = 36000 ms, and the first frame reports 40. A second example: the same bar paused at about 55. Today the only way on is startAnimation, which reports 0 again. With the new method, animator.resume() continues from 55 along the original curve and finishes later than the original end time by the paused interval.

One limitation needs to be stated plainly. ValueAnimator's default interpolator accelerates and decelerates, so a fresh run over the remaining range eases in again from the current value. Only the average pace matches a full run, not the instantaneous speed. The paused case has no such issue because resume() keeps the curve. A call to setProgress made while the animator is paused does not affect a resume: the animator carries on from its own position and the next frame overwrites the manual value. I will say so in the method's comment, because a caller who needs to continue from a manually set value has to let the paused run end first, or restart it.

I will also add isAnimationPaused, which returns animator.isPaused(). A dialog probably needs it to decide whether to show "continue" or leave the bar alone. isRunning cannot answer that: a paused ValueAnimator still reports running, which is also why the paused check comes before the running check in resumeAnimation. The pauseAnimation comment gets a sentence pointing to the new way back. Everything else in that method stays the same.

No imports are needed. ValueAnimator is already imported, and isPaused and resume are plain Animator methods on the platform.

A test should pin down five things. startAnimation after a resumed run still covers 0..max over the full duration. resumeAnimation with progress 40 of 100 gives a range starting at 40 and a duration of 36000 for 60000. resumeAnimation on a paused animator resumes it and leaves isAnimationPaused false. resumeAnimation does nothing when progress is at or above max, or when max is 0. A negative progress resumes from 0.

@@ -34,7 +34,8 @@
     private ProgressListener progressListener;
     /**
      * Created once in initPaints from every constructor, so startAnimation calls start without a
-     * null check.
+     * null check. Its range and duration normally mirror max and duration; resumeAnimation narrows
+     * both to the remaining stretch, and startAnimation restores them before every full run.
      */
     private ValueAnimator animator;
     private int duration = 5000;  // 动画时长,毫秒
@@ -119,7 +120,8 @@
     }
 
     public void setProgress(int progress) {
-        // Stored as given, with no clamping and without moving the animator.
+        // Stored as given, with no clamping and without moving the animator. A later resumeAnimation
+        // on a stopped bar continues from this value.
         this.progress = progress;
         invalidate();
     }
@@ -127,7 +129,8 @@
     public void setMax(int max) {
         this.max = max;
         if (animator != null) {
-            // The new range restarts at 0 rather than at the current progress.
+            // The new range restarts at 0 rather than at the current progress; resumeAnimation is the
+            // way to continue from the current progress instead.
             animator.setIntValues(0, max);
         }
         invalidate();
@@ -135,6 +138,7 @@
 
     public void setDurationTime(int durationTime) {
         this.duration = durationTime;
+        // This is the duration of a full 0 to max run; resumeAnimation scales it to the remaining part.
         if (animator != null) {
             animator.setDuration(durationTime);
         }
@@ -146,14 +150,55 @@
 
 
     public void startAnimation() {
+        // Always a full run from 0 to max over the configured duration, even if a previous
+        // resumeAnimation narrowed the range or shortened the duration.
+        animator.setIntValues(0, max);
+        animator.setDuration(duration);
         animator.start();
     }
 
     public void pauseAnimation() {
         // Pause is only requested while the animator is running; otherwise this call does nothing.
+        // resumeAnimation continues from the paused position.
         if (animator != null && animator.isRunning()) {
             animator.pause();
         }
     }
 
+    /**
+     * Continues the bar from where it stands instead of starting again at 0.
+     * <p>
+     * A paused animation is resumed in place, keeping its own position and curve; a value set with
+     * setProgress while paused is overwritten by the next frame. Otherwise, if nothing is running and
+     * progress is below max, a new run goes from the current progress (at least 0) to max, with the
+     * configured duration scaled to the remaining share so the average pace matches a full run. A
+     * running animation, or a bar already at max, is left alone.
+     */
+    public void resumeAnimation() {
+        if (animator.isPaused()) {
+            animator.resume();
+            return;
+        }
+        if (animator.isRunning()) {
+            return;
+        }
+        int from = Math.max(progress, 0);
+        if (from >= max) {
+            return;
+        }
+        // from is at least 0 and below max here, so max is positive and the division is safe.
+        long remaining = (long) duration * (max - from) / max;
+        animator.setIntValues(from, max);
+        animator.setDuration(remaining);
+        animator.start();
+    }
+
+    /**
+     * Tells whether the animation is paused. A paused animator still reports itself as running, so
+     * this is the way to tell a paused bar from a moving one.
+     */
+    public boolean isAnimationPaused() {
+        return animator.isPaused();
+    }
+
 }
